A caller holding one of these notification view models has to know which of the four notification kinds it was built from and call the matching formatting method. Calling any other one fails with a null dereference. I want a single way to get the displayed text that works for any instance, so callers that only pass the view model around no longer track the kind themselves.

Each instance wraps exactly one notification kind, chosen by whichever constructor ran, and the other three fields stay null. The public surface is four getters, `getFormattedNotification`, `getFormattedNotificationSma`, `getFormattedNotificationCreditPlc` and `getFormattedNotificationCreditPmnr`. Each assumes its own field is set. The class comment says it plainly: only the matching method may be called, and the others would dereference null. So the kind an object was built with has to travel alongside it. The detail screen calls each of the four getters, so that knowledge is probably spread over branches there. Anything else that later receives a view model would have to repeat the same branching, and the view model already holds the information that branching needs.

The class can answer the question itself. At most one of `notificationNsf`, `notificationSma`, `notificationCreditPlc` and `notificationCreditPmnr` is non-null, so a new public method can test them in turn and delegate to the matching existing getter. I am not reworking the class into a common interface or an enum-tagged kind. That would touch the four constructors and the caller, while delegation leaves every existing method and its output as it is. Delegating to the public getters, rather than to the private template helpers, keeps each kind's path identical whichever entry point is used. The NSF path still picks its template from the payment status, and the PMNR path still reads the language preference.

One edge case needs a decision. A constructor handed a null notification leaves all four fields null. Today that surfaces later as a null dereference inside whichever getter runs. For the new method I throw `IllegalStateException` with a short message when no field is set, which states the cause directly. The existing getters keep their current behaviour, including their exceptions. The class header comment also has to change: it says only the matching getter may be called, which is still true of the four, but it should also mention the kind-independent method.

For example, take an instance built from a `NotificationSma`. Today it yields the SMA template with `<limite>`, `<compte>` and `<idNotification>` replaced, and only through `getFormattedNotificationSma`. Calling `getFormattedNotification` on it dereferences the null NSF field. With the new method, `getFormattedText` returns exactly the string `getFormattedNotificationSma` returns, because it delegates to it. An instance built from a `NotificationCreditPmnr` likewise gets the PMNR template with the minimum amount and due date filled.

A test should build one instance per kind and assert that `getFormattedText` equals the result of that kind's own getter. It should also check that an instance built with a null notification throws `IllegalStateException` rather than returning text. Existing callers are unaffected, since nothing they call changes.

@@ -3,7 +3,8 @@
  * replacing its angle-bracket code words with values from one notification. Each instance wraps
  * exactly one of four notification kinds, chosen by the constructor. Only the matching
  * getFormatted method may be called: the other three fields stay null, and their methods would
- * dereference null. NSF values and the minimum-payment amount pass through
+ * dereference null. getFormattedText picks the matching method itself, for callers that do not
+ * track which kind an instance holds. NSF values and the minimum-payment amount pass through
  * NotificationViewModelFormatter, which shows the not-available text for empty values. The other
  * SMA, PLC and PMNR values are inserted as they are.
  */
@@ -85,6 +86,28 @@
 
     public String getFormattedNotificationCreditPmnr() {
         return formattedTemplateCreditPmnr(getTemplateCreditPmnr());
+    }
+
+    /**
+     * Returns the text for whichever notification kind this instance was built from, so a caller
+     * holding only the view model need not know which getFormatted method matches it.
+     *
+     * @throws IllegalStateException if the constructor was given a null notification
+     */
+    public String getFormattedText() {
+        if (notificationNsf != null) {
+            return getFormattedNotification();
+        }
+        if (notificationSma != null) {
+            return getFormattedNotificationSma();
+        }
+        if (notificationCreditPlc != null) {
+            return getFormattedNotificationCreditPlc();
+        }
+        if (notificationCreditPmnr != null) {
+            return getFormattedNotificationCreditPmnr();
+        }
+        throw new IllegalStateException("No notification to format");
     }
 
     private String formattedTemplate(String template) {
